The shows-to-player walk only ever opens the first clip of a show. Nothing checks that a different clip's related tab leaves that clip out and lists the others. The search for the show row can also run past the end of the list when the title is missing, which ends in an obscure error rather than a clear failure. Add a case that opens the show's other clip, "Murr Sings", checks its related tab and the player. Rows that are looked up by title should fail with a message naming the titles actually found.

The first test walks from the shows list to the player in one long body. It finds the "Impractical Jokers" row with a bare while loop that increments row until a TTVShow title matches. It then taps that row, builds the detail screen from the captured intent, and builds the clips tab through tabIntent. It takes row 0 of the clip list, checks that the row reads "Q Loses the Bet", clicks it and opens the clip detail. Finally it builds that clip's related tab and expects exactly one related clip, "Murr Sings", before checking that playVideoClip starts VideoPlayerActivity.

That leaves two gaps. The related-tab behaviour is pinned from one side only. The comment says the related list is "the search feed's other clip, with the one already open left out". The test shows this only when the open clip is the first one. A related list that always showed "Murr Sings", or that dropped row 0 rather than the open clip, would pass as well. Opening the second clip and expecting "Q Loses the Bet" as its only related clip checks the rule from the other side too.

The second gap is the while loop. It has no bound. If the master feed ever lists the show under another title, the loop walks past the adapter's last position. What follows then is probably an index error from the adapter's getItem, or a cast failure, and neither says what went wrong. A lookup that stops at getCount and calls fail with the titles it saw gives a failure that explains itself.

The new case would repeat the whole walk to the clips tab, so I factor that walk into a small helper, openClipsTab, and both tests share it. The helper takes the show title. It waits for the shows list and finds the row by title. It taps the row the same way as before, with the row as both position and id, and builds ShowDetailActivity from the started intent. It asserts the show_title text as the first test does now, then builds the clips tab and waits until its list is filled. Every assertion the first test makes along that path stays, now inside the helper.

I also considered keeping the first test as it is and copying its body into the new test. That doubles about twenty lines of activity plumbing. Two tests that should stay in step would then drift apart. Helpers keep the path in one place.

A second helper, openClip, takes the clips tab, a row and the expected title. It builds that row through getView, asserts its text_view_title, clicks it, checks that the started intent targets ClipDetailActivity and returns the built clip screen. I keep the row as a parameter rather than looking it up by title inside. The first test today asserts that row 0 is "Q Loses the Bet", so it passes 0 and keeps that check. The new test looks its row up by title, because nothing in the file fixes where "Murr Sings" sits in the clip list. A third helper, relatedClips, builds the related tab through tabIntent, waits for it to fill and returns its ListView.

The title lookup, rowTitled, has to serve both the shows list and the clip list. The shows list holds TTVShow items, and the clip list probably holds TTVVideoClip items, as the related list does. The two types share no base class that I can rely on, so the lookup checks each with instanceof and falls back to String.valueOf for anything else. It returns the first matching position. Otherwise it fails with "No row titled" followed by the quoted title and the comma-separated titles it found. The return of -1 after fail is never reached and only satisfies the compiler. I make it static and package-visible like tabIntent, since another test that walks these lists could use it.

Take a shows list whose items are "Jokers", "Hardcore Pawn". The present loop reaches row 2 and asks the adapter for an item that does not exist. With the new lookup the test fails with: No row titled "Impractical Jokers" among: Jokers, Hardcore Pawn. Now take a clip list with "Q Loses the Bet" at 0 and "Murr Sings" at 1. The lookup gives 1, so the new case builds row 1, checks its title, clicks it and opens that clip's detail. Its related tab should then hold one item, "Q Loses the Bet".

The new test ends as the first one does. It calls playVideoClip(null) on the clip it opened and checks that the started intent targets VideoPlayerActivity, so the player path is covered for the second clip as well. I place it after the sign-in test. That keeps the header comment's "first test" and "second test" true, and the comment only gains a sentence on the third test.

Edge cases: the helpers wait on each list with FeedRun.waitFor before reading it, exactly where the first test waits now, so no read happens on an empty adapter. The lambdas capture locals that are assigned once, so they stay effectively final. The helpers that call waitFor declare throws Exception because waitFor is already called from methods that do. The serveFeeds and stopFeeds pair runs around the new test like the others, so it gets its own server and the rewritten master feed.

The second test is unchanged. It deliberately takes item 0 of the shows list and sets the collection id by hand, so a title lookup would add nothing there. tabIntent keeps its name, signature and body. The clips-tab lookup elsewhere in the program passes its own activity and "tab_clips" and gets the same intent as today.

What the new case pins down is the related-tab rule: the open clip is excluded and the other clip of the show is listed, whichever clip is open. The rewritten first test still checks the shows row, the detail title, the first clip row's title and position, the ClipDetailActivity target, the single related "Murr Sings" and the player target. Nothing is loosened.

@@ -5,7 +5,8 @@
  * checks each started intent. Because the tab host starts no screens here, it builds the clips tab
  * and the clip's related tab by hand through tabIntent. The second test resets the Authentication
  * singleton and writes a config with one provider. It then checks that an episode reaches the
- * player only after that provider is selected and signed in.
+ * player only after that provider is selected and signed in. The third test opens the show's other
+ * clip and checks that its related tab leaves it out and lists the first clip instead.
  */
 package com.valdano.trutv.activity;
 
@@ -76,37 +77,10 @@
 
     @Test
     public void aShowsClipsOpenTheirDetailRelatedClipsAndThePlayer() throws Exception {
-        ShowsListActivity shows = Robolectric.buildActivity(ShowsListActivity.class).setup().get();
-        ListView showList = (ListView) shows.findViewById(android.R.id.list);
-        FeedRun.waitFor(() -> showList.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!"Impractical Jokers".equals(((TTVShow) showList.getAdapter().getItem(row)).getTitle())) row++;
-        // The row serves as both position and id, which acts as a tap; the list's listener then
-        // starts the detail screen, and its intent is read back on the next line.
-        showList.performItemClick(null, row, row);
-        Intent open = shadowOf(shows).getNextStartedActivity();
-        // Robolectric only records started activities, so the detail screen is built from the
-        // captured intent.
-        ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, open).setup().get();
-        assertEquals("Impractical Jokers", ((TextView) detail.findViewById(R.id.show_title)).getText().toString());
-
-        // The clip list fetches from the link rewritten in serveFeeds, and the wait below polls
-        // until that fetch fills the adapter.
-        Activity clipsTab = Robolectric.buildActivity(VideoClipListActivity.class, tabIntent(detail, "tab_clips")).setup().get();
-        ListView clipList = (ListView) clipsTab.findViewById(android.R.id.list);
-        FeedRun.waitFor(() -> clipList.getAdapter().getCount() > 0);
-        // getView builds the first row directly, so its title can be read and its own click
-        // handler run without laying out the list.
-        android.view.View clipRow = clipList.getAdapter().getView(0, null, clipList);
-        assertEquals("Q Loses the Bet", ((TextView) clipRow.findViewById(R.id.text_view_title)).getText().toString());
-        clipRow.performClick();
-        Intent clipIntent = shadowOf(clipsTab).getNextStartedActivity();
-        assertEquals(ClipDetailActivity.class.getName(), clipIntent.getComponent().getClassName());
-
-        ClipDetailActivity clip = Robolectric.buildActivity(ClipDetailActivity.class, clipIntent).setup().get();
-        Activity related = Robolectric.buildActivity(RelatedClipsActivity.class, tabIntent(clip, "tab_related")).setup().get();
-        ListView relatedList = (ListView) related.findViewById(android.R.id.list);
-        FeedRun.waitFor(() -> relatedList.getAdapter().getCount() > 0);
+        Activity clipsTab = openClipsTab("Impractical Jokers");
+        // The first row of the clip list is the clip opened here.
+        ClipDetailActivity clip = openClip(clipsTab, 0, "Q Loses the Bet");
+        ListView relatedList = relatedClips(clip);
         // Exactly one related clip is expected: the search feed's other clip, with the one already
         // open left out.
         assertEquals(1, relatedList.getAdapter().getCount()); // the show's other clip
@@ -169,6 +143,66 @@
         assertEquals("Cablevista", play.getStringExtra("mvpdId"));
     }
 
+    @Test
+    public void theShowsOtherClipListsTheFirstAsItsRelatedClip() throws Exception {
+        Activity clipsTab = openClipsTab("Impractical Jokers");
+        // This clip is found by its title, so the test does not rest on its position in the list.
+        ListView clipList = (ListView) clipsTab.findViewById(android.R.id.list);
+        ClipDetailActivity clip = openClip(clipsTab, rowTitled(clipList, "Murr Sings"), "Murr Sings");
+        ListView relatedList = relatedClips(clip);
+        // The related tab leaves this clip out and lists the one the first test opens.
+        assertEquals(1, relatedList.getAdapter().getCount());
+        assertEquals("Q Loses the Bet", ((TTVVideoClip) relatedList.getAdapter().getItem(0)).getTitle());
+
+        clip.playVideoClip(null);
+        Intent play = shadowOf(clip).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    /** Opens the show titled title from the shows list and returns its clips tab once its list is filled. */
+    private static Activity openClipsTab(String title) throws Exception {
+        ShowsListActivity shows = Robolectric.buildActivity(ShowsListActivity.class).setup().get();
+        ListView showList = (ListView) shows.findViewById(android.R.id.list);
+        FeedRun.waitFor(() -> showList.getAdapter().getCount() > 0);
+        int row = rowTitled(showList, title);
+        // The row serves as both position and id, which acts as a tap; the list's listener then
+        // starts the detail screen, and its intent is read back on the next line.
+        showList.performItemClick(null, row, row);
+        Intent open = shadowOf(shows).getNextStartedActivity();
+        // Robolectric only records started activities, so the detail screen is built from the
+        // captured intent.
+        ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.show_title)).getText().toString());
+
+        // The clip list fetches from the link rewritten in serveFeeds, and the wait below polls
+        // until that fetch fills the adapter.
+        Activity clipsTab = Robolectric.buildActivity(VideoClipListActivity.class, tabIntent(detail, "tab_clips")).setup().get();
+        ListView clipList = (ListView) clipsTab.findViewById(android.R.id.list);
+        FeedRun.waitFor(() -> clipList.getAdapter().getCount() > 0);
+        return clipsTab;
+    }
+
+    /** Clicks the clip at row of the clips tab, checking that it reads title, and returns the clip's detail screen. */
+    private static ClipDetailActivity openClip(Activity clipsTab, int row, String title) {
+        ListView clipList = (ListView) clipsTab.findViewById(android.R.id.list);
+        // getView builds the row directly, so its title can be read and its own click handler run
+        // without laying out the list.
+        android.view.View clipRow = clipList.getAdapter().getView(row, null, clipList);
+        assertEquals(title, ((TextView) clipRow.findViewById(R.id.text_view_title)).getText().toString());
+        clipRow.performClick();
+        Intent clipIntent = shadowOf(clipsTab).getNextStartedActivity();
+        assertEquals(ClipDetailActivity.class.getName(), clipIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClipDetailActivity.class, clipIntent).setup().get();
+    }
+
+    /** The list of the clip's related tab, once its fetch has filled it. */
+    private static ListView relatedClips(ClipDetailActivity clip) throws Exception {
+        Activity related = Robolectric.buildActivity(RelatedClipsActivity.class, tabIntent(clip, "tab_related")).setup().get();
+        ListView relatedList = (ListView) related.findViewById(android.R.id.list);
+        FeedRun.waitFor(() -> relatedList.getAdapter().getCount() > 0);
+        return relatedList;
+    }
+
     /** The screen a tab holds (the tabs' screens are started by the tab host, which Robolectric leaves out). */
     static Intent tabIntent(TabActivity screen, String tag) {
         // The shadow keeps each spec by its tag, and the spec's shadow returns the intent given as
@@ -176,4 +210,18 @@
         TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(screen.getTabHost())).getSpecByTag(tag);
         return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
     }
+
+    /** The first row whose show or clip has the given title; fails naming the titles found when none has. */
+    static int rowTitled(ListView list, String title) {
+        StringBuilder found = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            String itemTitle = item instanceof TTVShow ? ((TTVShow) item).getTitle()
+                : item instanceof TTVVideoClip ? ((TTVVideoClip) item).getTitle() : String.valueOf(item);
+            if (title.equals(itemTitle)) return row;
+            found.append(found.length() == 0 ? "" : ", ").append(itemTitle);
+        }
+        fail("No row titled \"" + title + "\" among: " + found);
+        return -1;
+    }
 }
